Binding an advertisement row crashes in two situations the adapter could handle. If the list of selected keys has not been set yet, binding fails even though the list of advertisements can already be shown. If the advertisements list holds a null entry, binding fails when it reads the key. Rows should bind safely instead: no selection list means nothing is selected, and a null entry shows as an empty row with its status hidden. A row whose key is missing should never count as selected, even if the selection list happens to contain a null.

Today the adapter has two public fields that are set from outside: the advertisements list and the raw selectedKeys list. getItemCount already treats a null advertisements list as empty. onBindViewHolder is less forgiving. It fetches the advertisement at the position, hands it to the binding, and then calls selectedKeys.contains(advertisement.getKey()) to decide whether the status container is visible. The header comment says this outright: selectedKeys must be set before any row is bound. So the adapter copes with one missing list and crashes on the other.

There are two ways a bind can fail today. The first is selectedKeys being null while advertisements is already set. The caller then has to set both fields in a fixed order, or it gets a NullPointerException as soon as the first row is laid out. The second is a null element inside advertisements. setAdvertisement(null) is harmless for a data-bound layout, but advertisement.getKey() on the very next line throws. Both cases come from how the fields are filled from outside, not from anything the row itself does, so the adapter is the right place to absorb them.

There is also a quieter edge. ArrayList.contains(null) returns true when the list holds a null. So an advertisement with no key would be shown as selected whenever the selection list carries a stray null. A row without a key has no identity that could have been selected, so treating it as selected is wrong rather than merely odd.

I want one small private predicate that answers whether a row's status container should be visible. It returns false for a null advertisement, for a null selectedKeys, and for a null key. Otherwise it asks selectedKeys.contains(key). The bind then sets visibility from that predicate. I hold the key as Object, because contains takes Object and I don't need to rely on what getKey returns. Another option would be to have the constructor assign an empty ArrayList to selectedKeys. But the field is public and reassigned from outside, so a caller could still set it to null later. The check at read time is the only one that holds. I also keep the null advertisement flowing into setAdvertisement rather than returning early. Holders are reused, and skipping the binding would leave the previous advertisement's text on screen, which is exactly the stale state the existing bind comment warns about.

Examples show the difference. Take advertisements holding one advertisement with key "a", and selectedKeys null. Today, binding position 0 throws at selectedKeys.contains. With the change, the row binds and statusContainer is GONE. Next, take advertisements holding a single null and selectedKeys holding "a". Today the bind throws at advertisement.getKey(). With the change, setAdvertisement(null) runs and the container is GONE. Finally, take an advertisement whose key is null, with selectedKeys holding a null. Today the container is VISIBLE. With the change it is GONE. An advertisement with key "a" and selectedKeys holding "a" still gives VISIBLE, as before.

Nothing else in the adapter's behaviour changes. getItemCount, the view creation, the one-time callback attachment and the tag on the root all stay as they are, and so do the public fields and their types. The selection diff callback probably still reads adapter.selectedKeys.contains directly, so it still needs a non-null selection when it runs. That belongs to the diff callback and is out of scope here, though it is worth checking next. The advertisements diff callback likewise calls equals on old entries, so a null entry there is its own concern.

The header comment currently states the ordering requirement, which would become false. It needs to describe the new contract: either list may be null and is read as empty, a null entry binds as an empty row without status, and a null key is never selected. The selectedKeys field doc gets one sentence saying null is read as an empty selection. The bind comment gets a note explaining why a null entry is still passed to the binding.

A test should bind a holder with selectedKeys null and check that statusContainer is GONE and that nothing throws. It should bind a null entry and check that the binding's advertisement is null and the container is GONE. It should bind a null-keyed advertisement against a selection containing null and expect GONE. As a regression check, it should bind a keyed advertisement whose key is present and expect VISIBLE. It is also worth rebinding one holder from a selected row to a null entry, to confirm the visibility resets.

The edges left are a selection of non-matching key types, which simply never match as before, and an advertisements list that shrinks without notification. The second is a RecyclerView consistency issue and not something this bind can fix by guessing.

@@ -1,8 +1,11 @@
 /*
  * Lists advertisements in a RecyclerView with data-bound rows. Rows whose key is in selectedKeys
- * show their status container. Both lists are public fields set from outside. getItemCount treats
- * a null list as empty, but binding reads selectedKeys directly, so it must be set before any row
- * is bound. Each binding gets the click listener once, when its row is created.
+ * show their status container. Both lists are public fields set from outside, and a null list of
+ * either kind is treated as empty: getItemCount reports no rows for a missing advertisements list,
+ * and binding reads a missing selectedKeys as nothing selected, so the two may be set in any order.
+ * A null entry in advertisements binds as an empty row with its status hidden, and a row whose key
+ * is null is never shown as selected. Each binding gets the click listener once, when its row is
+ * created.
  */
 package com.ralnezo.sdk.ui.adapter;
 
@@ -27,7 +30,7 @@
     public final AdvertisementClickListener callback;
     /**
      * Raw list tested with contains against Advertisement.getKey(), so its elements must be equal
-     * to those keys.
+     * to those keys. May be null, which binding reads as an empty selection.
      */
     public ArrayList selectedKeys;
     /**
@@ -49,10 +52,12 @@
         AdvertisementViewHolder holder = (AdvertisementViewHolder) viewHolder;
         // Visibility is recomputed on every bind because holders are reused across positions and
         // would otherwise keep a stale state.
+        // A null entry is still handed to the binding so the reused row clears whatever a
+        // previous advertisement left in it.
         final Advertisement advertisement = advertisements.get(position);
         holder.binding.setAdvertisement(advertisement);
         holder.binding.statusContainer.setVisibility(
-                selectedKeys.contains(advertisement.getKey()) ? View.VISIBLE : View.GONE
+                isSelected(advertisement) ? View.VISIBLE : View.GONE
         );
 
     }
@@ -71,6 +76,19 @@
         return new AdvertisementViewHolder(binding);
     }
 
+    /**
+     * Tells whether the row for the given advertisement shows its status container. A missing
+     * advertisement, a missing key or a missing selection list all count as not selected, so rows
+     * can be bound before the selection is known and a stray null in selectedKeys matches nothing.
+     */
+    private boolean isSelected(Advertisement advertisement) {
+        if (advertisement == null || selectedKeys == null) {
+            return false;
+        }
+        final Object key = advertisement.getKey();
+        return key != null && selectedKeys.contains(key);
+    }
+
     public interface AdvertisementClickListener {
         void onItemClick(View view, Advertisement advertisement);
     }
